When the user leaves the launch screen during its countdown, for example to answer a call, the countdown keeps running out of sight. It then tries to open the main map while the user is in another app. The countdown should stand still while the screen is hidden and go on with the time left when the user returns. An outside request that reaches the launch screen while it is open is currently only logged. It should take the place of the request the screen started with, and open the map at once if a countdown is pending.

The countdown is created and started inside initView, in the branch for a normal launch. From then on only two things end it: its own callbacks, and the cancel in onDestroy. Leaving an app with the home button or for an incoming call stops the activity without destroying it, so nothing touches the timer. It keeps ticking on the main thread and calls JumpToMainMapActivity as though the user were still looking at the screen.

That is bad in two ways. Where the platform allows a start from the background, the map can push itself in front of whatever the user has turned to. Newer platform versions restrict such starts, and there the finish() at the end of the jump still closes the launch screen, so the user may come back to find nothing opened. Either way the screen acts on a decision the user never saw.

Take concrete values. The timer is built with 3000 ms and a 500 ms interval, so the ticks arrive at roughly 2999, 2499, 1999, 1499 and 999. The last of these is the first at or below DELAY_TIME, and it jumps. If the user presses home just after the 1999 tick, the present code still delivers 1499 and then 999, and the jump comes about one second after the user has gone.

With the countdown held, the same departure leaves 1999 as the time left and no timer running. On return a new timer starts from 1999. Its first tick, at about 1998, gives 1998 / 1000 + 1, so the label reads 2 again. Ticks near 1498 and 998 follow, and the last one jumps. The user gets the remaining second on screen, however long the absence was.

I tie this to onStart and onStop rather than onResume and onPause. A paused activity may still be fully visible, for instance under a system dialog or beside another app in split screen, and a countdown the user can see should keep moving. The runtime permission prompt also typically pauses the activity without stopping it, so a pause-based rule would tangle the permission result with the resume order for no benefit.

The start order needs care. When location is already granted, onCreate asks for it through initPermissions(2), and the answer probably comes back synchronously, which means initView can run before onStart. If initView started a timer regardless and onStart started one as well, two would run together. So initView only sets the time left and asks for a start, and the start method refuses unless the activity is started. In that early case onStart does the real work moments later.

The same method also refuses when a timer already exists, when no time is left, or when isClicked is set. The zero case matters on first run: while the consent panel is up, no countdown has been requested, so onStart must leave the screen alone. The isClicked case keeps a screen that has already jumped from counting again, in line with what the flag is for.

For the time left I store the value each tick hands over. The alternative is to note a deadline from a system clock and subtract on stop, which is exact but needs a second source of time beside the timer. The price of the simple way is small: leaving with 1600 ms really left resumes at 1999, because that was the last tick. At most about one interval, half a second, is repeated for each departure, and a slightly longer wait does no harm.

Restarting from the full three seconds on every return would be simpler still, but it makes the user sit through time already served. Jumping at once on return is the other extreme, and it takes away the chance to see the screen at all. Going on from the held value is the least surprising, and CountDownTimer has no pause of its own, so cancelling and building a new one is the natural route.

A grant can probably arrive more than once, for example after a trip to the system settings page. Today a second pass through initView overwrites mCountDownTimer without cancelling the earlier timer, which then runs on beyond the reach of onDestroy. Since the start method declines when a timer exists, initView has to cancel first and then set the full time. That gives one fresh countdown and no stray one.

Holding the countdown also makes onNewIntent more important. The launch screen can now sit in the background for a long time with its jump still pending, so an outside request has far more opportunity to be delivered to it. Whether that happens depends on the launch mode in the manifest, which still has to be checked. At present the method logs the intent and calls super, which does not change what getIntent returns, so the request is lost.

I therefore store the new intent with setIntent when IntentController reports it as coming from outside, and jump immediately if a countdown is pending. With 2499 ms left, the present code counts on for about another second and a half and then proceeds with the old intent; the new code goes straight to the map with the new one. If no countdown has been requested yet, the intent just waits, and initView's own check of getIntent picks it up after the grant. A plain relaunch is deliberately not stored, because it could overwrite an outside request still waiting behind the consent panel.

The comments have to keep pace. The one above the final finish() credits only onDestroy with cancelling, whereas onStop now normally gets there first, so it should name both. The cancel in onDestroy stays as a safety net, through the same small method onStop uses. AgreeBeforeUseActivity opens this screen with an ordinary explicit intent, and that path still leads to the usual countdown, since onStart follows creation.

StartPathTest builds the activity with setup(), which goes through start and resume, so the timer should still be running when the test takes hold of it. New cases should stop the activity after a few ticks, advance the main looper well beyond three seconds and check that no activity is started, then start it again and check that the jump comes after the time left. Another should deliver an outside intent mid-countdown and expect exactly one start, carrying that intent's data. A last one should stop and start the screen with the consent panel showing and expect no countdown.

@@ -5,7 +5,9 @@
  * location alone is requested. A grant runs initView, which starts a skippable countdown, or jumps
  * at once for intents that IntentController reports as coming from outside. A denial jumps
  * straight away. The isClicked flag is shared by the skip button, the timer callbacks and the jump
- * method, and stops the timer from launching a second jump.
+ * method, and stops the timer from launching a second jump. The countdown only runs while the
+ * screen is started: onStop holds it and onStart goes on with the time left. An outside intent
+ * that arrives through onNewIntent replaces the launch intent and ends a pending countdown.
  */
 package com.obrinor.renrevan;
 
@@ -76,6 +78,15 @@
      */
     private boolean isClicked = false;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time left at the last tick, in milliseconds; 0 until initView asks for a countdown. A held
+     * countdown goes on from this value.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean isStarted = false;
     public ViewPager mViewPager;
     private ArrayList<View> img_views;
     private LinearLayout ll_container;
@@ -121,6 +132,22 @@
         } else {
             initPermissions(2);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Does nothing unless initView has already asked for a countdown.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown, so the main screen is not opened while the user is elsewhere.
+        isStarted = false;
+        cancelCountDown();
+        super.onStop();
     }
 
     @Override
@@ -324,28 +351,50 @@
         if (isfromthird) {// 外部跳转
             JumpToMainMapActivity();
         } else {
-            final TextView tvCountDownTime = findViewById(R.id.tv_count_down_time);
-            // Example with 3000 ms total and 500 ms interval: the first tick at about 2999 ms
-            // shows 2999/1000+1 = 3. The label goes down through 2 as time passes, and the first
-            // tick at or below 1000 ms jumps, so the wait is about two seconds. onFinish only
-            // jumps if no tick or tap got there first.
-            mCountDownTimer = new CountDownTimer(DELAY_TIME * 3, DELAY_TIME / 2) {// 启动页延时
-
-                public void onTick(long millisUntilFinished) {
-                    tvCountDownTime.setText(millisUntilFinished / 1000 + 1 + " 跳过");
-                    if (millisUntilFinished <= DELAY_TIME) {
-                        if (!isClicked) {
-                            JumpToMainMapActivity();
-                        }
-                    }
+            // A repeated grant starts over, so a countdown already running is dropped first.
+            cancelCountDown();
+            mRemainingMillis = DELAY_TIME * 3;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left. Before onStart it does nothing, and onStart calls it
+     * again. Example with 3000 ms left and 500 ms interval: the first tick at about 2999 ms shows
+     * 2999/1000+1 = 3, and the first tick at or below 1000 ms jumps, so the wait is about two
+     * seconds. onFinish only jumps if no tick or tap got there first.
+     */
+    private void startCountDown() {
+        if (!isStarted || isClicked || mRemainingMillis <= 0 || mCountDownTimer != null) {
+            return;
+        }
+        final TextView tvCountDownTime = findViewById(R.id.tv_count_down_time);
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, DELAY_TIME / 2) {// 启动页延时
+
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                tvCountDownTime.setText(millisUntilFinished / 1000 + 1 + " 跳过");
+                if (millisUntilFinished <= DELAY_TIME && !isClicked) {
+                    JumpToMainMapActivity();
                 }
-
-                public void onFinish() {
-                    if (!isClicked) {
-                        JumpToMainMapActivity();
-                    }
+            }
+
+            public void onFinish() {
+                mRemainingMillis = 0;
+                if (!isClicked) {
+                    JumpToMainMapActivity();
                 }
-            }.start();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer but keeps mRemainingMillis, so startCountDown can go on from there.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -375,7 +424,7 @@
             Intent intent = new Intent(WelcomeActivity.this, MainMapActivity.class);
             startActivity(intent);
         }
-        // Finishing here triggers onDestroy, which cancels a still-running countdown.
+        // Finishing here leads to onStop and onDestroy, which cancel a still-running countdown.
         finish();
     }
 
@@ -542,10 +591,7 @@
     protected void onDestroy() {
         // Cancelling stops any pending onTick or onFinish from calling JumpToMainMapActivity after
         // the activity is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -555,6 +601,14 @@
             Log.d("IntentController", "welcomeActivity onNewIntent " + intent.toString());
         }
         super.onNewIntent(intent);
+        // Only an outside intent is stored, so a plain relaunch cannot overwrite one that still
+        // waits for consent or permission. Without a pending countdown, initView handles it later.
+        if (null != intent && IntentController.isFromThird(intent)) {
+            setIntent(intent);
+            if (mRemainingMillis > 0 && !isClicked) {
+                JumpToMainMapActivity();
+            }
+        }
     }
 
     @Override
